The blank days before the in-app review prompt are only ever counted from the first launch. On an older install, a member who was just asked can be asked again right after the next app update. Let the app record when it requested a review, and tell whether another is due: never twice in one version, with blank days counted from the last recorded request, or from first launch before any. Existing accessors must keep working.

The preferences object offers two things for the in-app review: reviewedVersion(), which hands out inAppReviewVersion, and lastReviewRequestedAt(), which despite its name hands out firstLaunchTime. The comment on the latter says so openly: blank days are counted from the first launch. That works for the first prompt, but once the blank period after installation is over it is over for good. From then on only the version can hold a prompt back, and the version changes with every update. No time of an actual request is available from these members.

Take a first launch on 2024-01-01 at 10:00, a request in version 10 on 2024-03-01 at 10:00, and a blank period of 30 days. On 2024-03-05 the app runs as version 11. Today lastReviewRequestedAt() still gives 2024-01-01, 64 days back, so a caller counting from it sees the blank period as long past, four days after the member was asked. With a recorded request, the count starts at 2024-03-01, so isReviewDue(11, 30, now) is false until 2024-03-31 at 10:00 and true from that moment on. An install that has never recorded a request still counts from the first launch, so it becomes due on 2024-01-31 at 10:00.

The tempting shortcut is to write the request time through lastReviewRequestedAt(). That would overwrite the first launch time, which the splash screen sets through firstLaunchDateTime(), and other readers probably rely on it. Pointing lastReviewRequestedAt() at a new value would be cleaner by name, but would silently change what its present callers get. So I leave it returning firstLaunchTime, correct its comment, and keep the request time under a key of its own. The text form of LocalDateTime is enough: toString and parse are a matching pair, and prefs.getString is already how this class opens its string values.

Recording sets the version and the time together, so the two cannot drift apart through this path. A device that already has a version stored but no request time falls back to the first launch, which is the best information it has. If neither time is set, the answer is false: with nothing to count from, not asking is the safer choice. If the clock is moved back after a request, the member simply waits longer. Both functions take the time as an argument, which keeps them testable without a fake clock. The screen that shows the prompt still has to call them; until it does, nothing changes for the member.

Tests should pin down the same version giving false however much time has passed, the exact boundary (one second before the blank days end is false, the end itself is true), the fallback to the first launch, and false when no time is stored. One more should check that recording a request leaves firstLaunchTime untouched and that reviewedVersion() returns the recorded version.

@@ -31,6 +31,9 @@
 
     private val launchedBefore: Preference<Boolean> = prefs.getBoolean("isLaunchedBefore", false)
 
+    // The last in-app review request, as LocalDateTime text; unset until one is recorded.
+    private val reviewRequestedTime: Preference<String> = prefs.getString("inAppReviewRequestedTime")
+
     /** ポイントカードの残高表示を隠す設定 */
     val pointBalanceHidden: Preference<Boolean> = prefs.getBoolean("pointBalanceHidden", false)
 
@@ -84,8 +87,32 @@
 
     fun reviewedVersion(): Preference<Long> = inAppReviewVersion
 
-    /** In-app review blank days are counted from the first launch. */
+    /**
+     * The first launch time. In-app review blank days are counted from it only until a request
+     * is recorded (see recordReviewRequest and isReviewDue).
+     */
     fun lastReviewRequestedAt(): Preference<LocalDateTime> = firstLaunchTime
+
+    /** An in-app review was requested in this app version: the blank days start again. */
+    fun recordReviewRequest(version: Long, requestedAt: LocalDateTime) {
+        inAppReviewVersion.set(version)
+        reviewRequestedTime.set(requestedAt.toString())
+    }
+
+    /**
+     * True when an in-app review may be requested: not yet in this app version, and the blank
+     * days have passed since the last recorded request, or since the first launch when there
+     * is none. False while neither time is stored.
+     */
+    fun isReviewDue(version: Long, blankDays: Long, now: LocalDateTime): Boolean {
+        if (inAppReviewVersion.get() == version) return false
+        val countedFrom = when {
+            reviewRequestedTime.isSet() -> LocalDateTime.parse(reviewRequestedTime.get())
+            firstLaunchTime.isSet() -> firstLaunchTime.get()
+            else -> return false
+        }
+        return !now.isBefore(countedFrom.plusDays(blankDays))
+    }
 
     fun notificationPermissionRequested(): Preference<Boolean> = pushPermissionRequested
 
